The bundle reports translated locales only for a fixed list of four (root, en, en_US, de). A component that ships, say, French or Japanese property files gets null or an incomplete array from getAvailableLocales even though getString serves those translations. There is no way to say which locales to check, and the file-name suffix logic ignores variants and country-only locales. Callers should be able to give the locales to probe, with file names built the way ResourceBundle names its bundles. The existing two-argument constructor must behave exactly as it does now.

Right now the class decides up front which locales can ever be reported. The private static array localesList holds four entries: the root locale, "en", "en_US" and "de". initLocalesMap walks that array, builds one file name per entry, loads whatever exists, and records the locale for every key found in it. Nothing outside those four entries is ever probed. The comment on the array says so: a file for any other locale is never reported by getAvailableLocales, though getString may still use it.

That gap is a real inconsistency between the two public methods. getString goes through ResourceBundle.getBundle with the caller's locale and the same class loader, so a "Msg_fr.properties" next to the root file is used for Locale.FRENCH. getAvailableLocales(key) for a key that exists only in the root and French files returns an array holding just the root locale. Anyone building a language picker or a "translated into" hint from it gets the wrong answer. The list is hard-coded and private, so the only fix open to a user today is editing the class.

I want callers to supply the locales to probe. The cleanest way is a second constructor taking a Locale[] alongside the loader and bundle name. The existing two-argument constructor delegates to it with localesList, so every current caller keeps the same four probes and the same results. I considered a setter or a mutable static list. A setter would run after initLocalesMap has already filled localesMap, and changing it later would mean rebuilding the map. A static list would leak one component's choice into every other instance. Passing the list at construction keeps the object immutable, matching the final fields it already has.

Trying to discover the locales automatically is the other option. It is tempting, but a ClassLoader offers no portable way to list resources matching "a/b/Msg_*.properties". Jar files, nested loaders and custom loaders all behave differently, and getResourceAsStream is the only lookup the class relies on today. An explicit list is predictable and testable.

The new constructor copies the array into a new final field, probedLocales. It does not keep the caller's array, which the caller could change after construction. While copying I pass the entries through a LinkedHashSet so duplicates are dropped while the given order stays. The inner per-key Set already hides duplicate locales in the result, but without this a repeated entry would make the same file be opened and parsed twice. A null array gets an IllegalArgumentException, and a null element gets one naming the index. Leaving those in would just end in a NullPointerException inside the loop, with no hint which argument was wrong. The check runs before any field is assigned, which a constructor with final fields allows.

The second part is the file-name suffix. The present loop builds it inline. If the language is empty it appends nothing at all. Otherwise it appends "_" plus the language, and "_" plus the country if there is one. The variant is ignored. With only the four built-in locales that never mattered. With caller-chosen locales it does. new Locale("en", "US", "POSIX") would probe "a/b/Msg_en_US.properties" and record the en_US_POSIX locale against keys from the plain en_US file. new Locale("", "US") would probe the root file and record the country-only locale against every root key. Both are wrong, and both disagree with what getString resolves.

So I move the suffix into a small private static helper, toFileSuffix, that follows ResourceBundle's classic naming. An all-empty locale gives no suffix. Otherwise the suffix is "_" plus the language. A non-empty variant adds "_country_variant", even when the country is empty. A non-empty country without a variant adds "_country". That gives "_en_US_POSIX" for the variant case, "__US" for a country-only locale, and "_de__EURO" for a language plus variant without a country. Script subtags are out of scope; the class never built them. Moving the logic into its own method also takes the StringBuffer and the nested ifs out of the loading loop, which now just asks for the suffix.

Here is an example that shows nothing changes for the default list. With bundleName "a.b.Msg", defaultFileName is "a/b/Msg". The root locale gives "a/b/Msg.properties" before and after. "de" gives "a/b/Msg_de.properties" both ways, and en_US gives "a/b/Msg_en_US.properties" both ways, because the language and country are non-empty and the variant is empty. The probe order also stays root, en, en_US, de. The two-argument constructor therefore yields the same localesMap it yields today.

A second example shows the new reach. Suppose the loader holds "a/b/Msg.properties" with keys title and ok, and "a/b/Msg_fr.properties" with title only. Today getAvailableLocales("title") returns a one-element array with the root locale, and the French file is never opened. With the new constructor and the array { root, Locale.FRENCH }, "a/b/Msg_fr.properties" is probed. "title" maps to root and fr, while "ok" still maps to root alone. getAvailableLocales("missing") still returns null, as before, since the null-on-absent behaviour of the map lookup is untouched.

I also add getProbedLocales, returning a clone of probedLocales. Without it a caller holding an instance cannot tell whether a null or short answer from getAvailableLocales means "not translated" or "not checked". The clone keeps the internal array private. The javadoc of getAvailableLocales changes from "no properties file" to "no probed properties file". The old wording was already slightly loose, and now the set of probed files depends on the constructor. The comment on localesList is rewritten to say it is the default used when no list is given. The comment about the en_US file name moves to the new file-name line, since the inline suffix block it described is gone.

Some edge cases to note. An empty locale array is accepted and gives an empty map, so every key reports null. That is consistent, though odd, and rejecting it would be an arbitrary rule. A caller who leaves out the root locale will see root keys reported only under the locales that also define them. getString still falls back to the root file regardless, so I spell that out in the constructor's javadoc rather than forcing the root locale in silently. The IOException path and its log message in the loading loop are untouched, as is the conversion of the per-key sets to Locale arrays.

A test should pin down several things. The two-argument constructor reports exactly root, en, en_US and de for a resource set covering those files. A French file is reported only when Locale.FRENCH is passed. The helper yields "", "_de", "_en_US", "_en_US_POSIX" and "__US" for the matching locales. Duplicate entries in the input produce one locale per key. getProbedLocales returns a copy whose modification does not affect a later call. A null array and an array with a null element both throw IllegalArgumentException.

Nothing else in the class needs to follow. getString already resolves any locale through ResourceBundle and so was never limited by the list; only the reporting side catches up with it. The extra import is LinkedHashSet, and the raw-type, pre-generics style stays as the rest of the file uses it.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -29,8 +30,15 @@
     private final Map localesMap;
 
     /**
-     * Only these four locales are probed for files. A file for any other locale is never reported
-     * by getAvailableLocales, though getString may still use it.
+     * The locales probed for files by this instance, without duplicates and in
+     * the order they were given
+     */
+    private final Locale[] probedLocales;
+
+    /**
+     * The locales probed when no list is given to the constructor. With this
+     * default only these four locales are probed for files. A file for any other
+     * locale is never reported by getAvailableLocales, though getString may still use it.
      */
     private static final Locale[] localesList = { new Locale("", ""),
             new Locale("en"), new Locale("en", "US"), new Locale("de"),
@@ -48,6 +56,46 @@
      */
     public ResourceBundleStringBundle(ClassLoader loader, String bundleName) {
 
+        this(loader, bundleName, localesList);
+    }
+
+    /**
+     * Constructs ResourceBundleStringBundle object with the given
+     * <code>loader</code> and <code>bundleName</code> as file name pattern,
+     * probing a .properties file for each of the given <code>locales</code>
+     *
+     * @param loader
+     *            the ClassLoader
+     * @param bundleName
+     *            the name of the bundle, in the dot separated format that
+     *            java.util.ResourceBundle.getBundle(...) uses
+     * @param locales
+     *            the locales to probe for files; duplicates are probed once.
+     *            Include the root locale (new Locale("", "")) to have keys of
+     *            the root file reported
+     * @throws IllegalArgumentException
+     *            if <code>locales</code> is null or contains null
+     */
+    public ResourceBundleStringBundle(ClassLoader loader, String bundleName,
+            Locale[] locales) {
+
+        if (locales == null) {
+            throw new IllegalArgumentException(
+                "ResourceBundleStringBundle() locales must not be null");
+        }
+
+        Set uniqueLocales = new LinkedHashSet();
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] == null) {
+                throw new IllegalArgumentException(
+                    "ResourceBundleStringBundle() locales[" + i + "] is null");
+            }
+            uniqueLocales.add(locales[i]);
+        }
+
+        this.probedLocales = (Locale[]) uniqueLocales
+                .toArray(new Locale[uniqueLocales.size()]);
+
         this.loader = loader;
 
         this.bundleName = bundleName;
@@ -65,23 +113,12 @@
      */
     private void initLocalesMap() {
 
-        for (int i = 0; i < localesList.length; i++) {
-            Locale currentLocale = localesList[i];
-
-            StringBuffer currentLocaleStr = new StringBuffer();
-
-            // Builds the suffix: the root locale gives none, "de" gives "_de", and en_US gives
-            // "_en_US". So the en_US file is "a/b/Msg_en_US.properties".
-            if (currentLocale.getLanguage().equals("") == false) {
-                currentLocaleStr.append("_").append(currentLocale.getLanguage());
-                if (currentLocale.getCountry().equals("") == false) {
-                    currentLocaleStr.append("_").append(
-                        currentLocale.getCountry());
-                }
-            }
-
+        for (int i = 0; i < probedLocales.length; i++) {
+            Locale currentLocale = probedLocales[i];
+
+            // For example the en_US file is "a/b/Msg_en_US.properties".
             String fileName = new StringBuffer().append(defaultFileName)
-                    .append(currentLocaleStr).append(".properties")
+                    .append(toFileSuffix(currentLocale)).append(".properties")
                     .toString();
 
             Properties transl = new Properties();
@@ -153,6 +190,38 @@
     }
 
     /**
+     * Builds the file name suffix for the given <code>locale</code> the way
+     * java.util.ResourceBundle names its candidate bundles: the root locale
+     * gives none, "de" gives "_de", en_US gives "_en_US", a locale with a
+     * variant gives "_en_US_POSIX", and a country without a language gives
+     * "__US"
+     *
+     * @param locale
+     *            the Locale
+     * @return the suffix to put between the file name and ".properties"
+     */
+    private static String toFileSuffix(Locale locale) {
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if (language.equals("") && country.equals("") && variant.equals("")) {
+            return "";
+        }
+
+        StringBuffer suffix = new StringBuffer("_").append(language);
+
+        if (variant.equals("") == false) {
+            suffix.append("_").append(country).append("_").append(variant);
+        } else if (country.equals("") == false) {
+            suffix.append("_").append(country);
+        }
+
+        return suffix.toString();
+    }
+
+    /**
      * Returns the localized string for the specified <code>locale</code>
      * and attribute <code>key</code>
      * 
@@ -180,11 +249,22 @@
      * 
      * @param key
      *            the key
-     * @return an array of Locales, or null if no properties file contains
-     *         the attribute <code>key</code>
+     * @return an array of Locales, or null if no probed properties file
+     *         contains the attribute <code>key</code>
      */
     public Locale[] getAvailableLocales(String key) {
 
         return (Locale[]) localesMap.get(key);
     }
+
+    /**
+     * Returns the locales this bundle probes for .properties files. Only these
+     * can appear in the result of getAvailableLocales
+     *
+     * @return a copy of the probed locales, in the order they were given
+     */
+    public Locale[] getProbedLocales() {
+
+        return (Locale[]) probedLocales.clone();
+    }
 }
